The limit screen forgets the problem the user was working on. Opening it again, for example after visiting another screen from the drawer, gives a freshly created screen whose three fields show only what the layout gives them. Anything typed before, solved or not, is gone and has to be entered again, which is tedious for long functions on a calculator keyboard. The screen should come back with the function, variable and limit point as the user last left them. Whoever opens the screen should be able to ask for empty, unrestored fields through its arguments.

Today the view is rebuilt from scratch in onCreateView. The three EditText fields for the function, the variable and the limit point are found in the freshly inflated layout, registered with the shared calculator keyboard, and the cursor is placed at the end of the function field. Nothing in the fragment keeps their content anywhere. The activity creates the screen with new LimitFragment(), so each time the limit screen is picked it is probably a new instance. The framework's own view-state saving does not help across that, because it applies only when the same fragment is recreated, not when a new one replaces it.

I want the last typed problem written to the activity's SharedPreferences and read back when the view is created. Arguments or a saved-instance bundle would not survive a new fragment instance or a restart of the app. A static field, in the way show_ads is static, would also be lost when the process dies, and it would couple instances in the same awkward way that flag already does. A small private preferences file holding three strings is the least machinery that lasts across both cases.

The save needs to catch unfinished typing, not only problems that were solved. So the main save point is onPause, which runs whenever the screen goes away. It reads the three fields through rootView, as solveButtonClicked already does, because the final locals from onCreateView are not fields. rootView is only assigned in onCreateView, so I let the save return early when it is still null. The save runs in solveButtonClicked too, right after the fields are looked up. That way the stored problem matches what is being sent at the moment the user commits to it, before any of the early exits for an empty function or a JSON error.

I store the raw text exactly as typed, not the normalised strings that solveButtonClicked builds. That choice matters for the defaults. Empty x becomes "x" and empty x0 becomes "oo" only while the request is built. If I stored those, a user who left both blank would find "x" and "oo" typed into the fields on return, which is a different screen from the one they left. Raw text keeps blank fields blank. Solving the restored problem then goes through the same trimming, lowercasing with Locale.ROOT and defaulting as before, so the request is identical.

Restoring has one edge: a first run, before anything was stored. Then the fields should keep whatever the layout provides, so the restore does nothing unless the function key exists in the preferences. I test only that key because all three are always written together. Once something was stored, even empty strings are restored faithfully. A user who cleared the function field and left gets an empty field back, which is what they left.

Placement inside onCreateView matters. The restore runs after the arguments are read and before the fields are registered with the keyboard. The existing setSelection call on limitInput follows the registration lines, so the cursor lands at the end of the restored function rather than the layout text. That keeps the comment on that line true without touching it.

For the opt-out I follow the pattern the arguments already use for "hideKeyboard": a boolean "restoreInput" read from the bundle with a default. The default is true, so a caller passing no arguments, like the plain new LimitFragment() construction, gets the restored problem. A caller that wants a clean screen can put false under that key. The comment above the bundle block currently speaks only of hideKeyboard, so it has to describe the new key and its default too.

Take an example. The user types "sin(x)/x" as the function, leaves the variable blank, types "0" as the point, opens another screen and comes back. Under the present lines the new fragment shows the layout's own text and the typed problem is lost. Under the new lines onPause stored "sin(x)/x", "" and "0", and the returning screen shows exactly those. Pressing solve builds function "sin(x)/x", x "x", x0 "0" and infinity 0, the same as if it had been typed fresh.

A second example: the user types " SIN(X)/X " with x0 "-OO" and presses solve. The stored strings keep the spaces and capitals as typed, so the fields come back as typed. The request built from them is still function "sin(x)/x" with x0 "-oo" and infinity -1.

Example selection through onChoiceExample sets the field text directly. I leave it alone, because the next pause or solve picks up whatever it wrote. closeSessionButton only hides ads and does not concern the fields. The examples listener, the session flow and the ad handling are untouched, and the JSON sent to the server keeps its keys and values. Only local preferences are new, under a file name that nothing else uses.

The write uses apply() so the pause does not block on disk. The read happens once per view creation on a tiny file. The preferences come from mHostActivity, which is assigned before the restore runs and before any pause can happen. The new code needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences in the restore helper. The file name and keys go in private constants next to the other fields.

A test should pin down four things. After typing into the fields and pausing, a newly created fragment shows the same three strings. Blank fields come back blank, not as "x" or "oo". A first start with empty preferences leaves the layout text alone. An argument bundle with "restoreInput" false also leaves it alone. It would also be worth checking that the screen list test, which opens the limit screen from the drawer, still passes, since that path now restores state from preferences that earlier tests may have written.

@@ -11,6 +11,8 @@
 package self.milara.examapp;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -67,6 +69,14 @@
      * onCreateView and read later inside the checker's onComplete callback.
      */
     private static boolean show_ads;
+    /**
+     * Preferences file and keys under which the last typed limit problem is kept, so the fields
+     * are filled again when the screen is opened anew.
+     */
+    private static final String PREFS_NAME = "limit_fragment";
+    private static final String KEY_FUNCTION = "last_function";
+    private static final String KEY_X = "last_x";
+    private static final String KEY_X0 = "last_x0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +98,18 @@
         calculatorKeyboard.setLayout(R.layout.limit_keyboard);
         Bundle fragmentBundle = getArguments();
         boolean hideKeyboard = false;
-        // With no arguments, or no "hideKeyboard" key, the keyboard default stays false.
+        boolean restoreInput = true;
+        // With no arguments, or no "hideKeyboard" key, the keyboard default stays false; with no
+        // "restoreInput" key the last typed problem is put back into the fields.
         if (fragmentBundle != null) {
             hideKeyboard = fragmentBundle.getBoolean("hideKeyboard", false);
+            restoreInput = fragmentBundle.getBoolean("restoreInput", true);
         }
         calculatorKeyboard.defaultHideKeyboard = hideKeyboard;
+
+        if (restoreInput) {
+            restoreLastInput(limitInput, xInput, x0Input);
+        }
 
         calculatorKeyboard.registerEditText(limitInput);
         calculatorKeyboard.registerEditText(xInput);
@@ -274,6 +291,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the fields when the screen goes away is kept, even if it was never solved.
+        saveLastInput();
+    }
+
     /**
      * Logs a start event, hides the keyboard, then reads and normalises the three fields into a
      * JSON request.
@@ -293,6 +317,9 @@
 
         EditText xInput = (EditText) rootView.findViewById(R.id.x);
         EditText x0Input = (EditText) rootView.findViewById(R.id.x0);
+
+        // The problem is stored as typed when it is sent, before any of the checks below.
+        saveLastInput();
 
         // Trimming and lowercasing with Locale.ROOT make input such as " SIN(X)/X " become
         // "sin(x)/x" whatever the device locale is.
@@ -356,4 +383,36 @@
         }
     }
 
+    /**
+     * Stores the raw text of the three fields, as typed, so blank fields stay blank on restore
+     * rather than turning into the "x" and "oo" defaults applied when solving.
+     */
+    private void saveLastInput() {
+        if (rootView == null) {
+            return;
+        }
+        EditText limitInput = (EditText) rootView.findViewById(R.id.limit);
+        EditText xInput = (EditText) rootView.findViewById(R.id.x);
+        EditText x0Input = (EditText) rootView.findViewById(R.id.x0);
+        mHostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FUNCTION, limitInput.getText().toString())
+                .putString(KEY_X, xInput.getText().toString())
+                .putString(KEY_X0, x0Input.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the last stored problem. Until something has been stored the fields
+     * keep the text the layout gives them.
+     */
+    private void restoreLastInput(EditText limitInput, EditText xInput, EditText x0Input) {
+        SharedPreferences prefs = mHostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FUNCTION)) {
+            return;
+        }
+        limitInput.setText(prefs.getString(KEY_FUNCTION, ""));
+        xInput.setText(prefs.getString(KEY_X, ""));
+        x0Input.setText(prefs.getString(KEY_X0, ""));
+    }
+
 }
